Deleting a call only updates the list where the delete was made. The call log screens show three of these lists side by side: all, missed and received calls. After a missed call is deleted, the list of all calls still shows it, and it can be tapped or deleted again there. The same happens after a bulk delete. Once a delete succeeds, the other lists on the same screen should also stop showing entries that are gone. After a single delete, a list that does not show the deleted call should keep its rows and position.

When the delete_log reply arrives in onSuccess, the fragment closes its loading dialog and calls autoRefresh on its own refreshLayout. The delete_all_log branch resets page and clears its own mList. Both branches act on this instance only, so any other CallLogFragment2 on the screen keeps the rows it loaded earlier. Both hosts create three instances, with types "1", "2" and "3", which they name all, missed and received calls. A missed call therefore very probably appears in two lists at once.

Take a missed list holding order number A2 and an all list holding A1, A2 and A3. Today, deleting A2 in the missed list refreshes the missed list, while the all list still shows three rows. With the new lines, the missed list behaves as before, and the all list also starts a refresh because one of its rows has order number A2. If the received list holds only A3, it has no matching row, so it is left alone.

The hosts could coordinate this, but they would need a callback from the fragment, and both of them would have to implement the same wiring. The fragment already knows when a delete has succeeded, and it can find its neighbours through parentFragmentManager.fragments. I filter that list for CallLogFragment2 and skip the current instance. The constructor and deleteAllLogs keep their signatures, so the hosts need no changes. This relies on the three lists sharing one fragment manager, which is probably the case but should be checked in both hosts.

The delete_log success branch does not use the reply body, and I see no reason to assume that it names the deleted entry. I therefore remember the row in deletingLog when the user confirms, just before the request is sent. The request still takes its order_no from mList[position], exactly as now, only through a local variable. The field is cleared on success and on failure, so a failed delete leaves nothing behind that could affect a later one.

Removing the matching row from the neighbour's mList looks cheaper than reloading it, but it is risky with paging. The page value comes from the server, and if it counts rows by offset, deleting one entry shifts all later entries up by one. A list that only dropped its local row could then skip an entry on its next page. A full refresh starts paging again and is also what this fragment already does for itself after a single delete. The cost is that the affected neighbour loses its scroll position, which I accept because its content has really changed.

A bulk delete is different, because the fragment cannot know every entry that the server removed. Some of them may never have been loaded on this side. I pass null for that case, and isOutdatedBy then treats every neighbour that has rows as outdated. This can reload the received list after the missed calls are deleted, which is one unnecessary request. I prefer that to hard-coding which type values overlap, since that is a server rule. An empty neighbour has nothing stale to show, so it is skipped.

A neighbour may exist without a view, for example when a pager has not created its page yet or has destroyed it. Its binding is then not safe to use, so isOutdatedBy returns false when view is null. Such a list probably loads fresh data when its view is next created. The calling fragment also needs a guard, because parentFragmentManager throws when the fragment is not attached. For that reason reloadOtherLists returns early unless isAdded is true.

For the neighbour's reload I call autoRefresh rather than startLoad, so the user sees the same indicator as after a local delete. If the neighbour is already refreshing, the layout probably ignores the second call. That is useful if a host starts bulk deletes on several lists in a row, because each of those lists reloads itself anyway. One gap remains: a neighbour that is busy loading might ignore the call and keep the stale row until its next refresh.

Only one single delete is tracked at a time. The loading dialog is shown while the request runs, so a second long press should not normally get through. If that dialog can be cancelled, a second delete could overwrite deletingLog before the first reply arrives. Whether LoadingDialog allows this still has to be checked. If deletingLog is null when the reply arrives, the neighbours are handled as after a bulk delete, which reloads too much rather than too little.

A test should put three fragments into one fragment manager with the rows from the example above. After a successful delete of A2 in the missed list, the all list must refresh and the received list must not. A failed delete must refresh no neighbour and must leave deletingLog null. A successful bulk delete must refresh each neighbour that has rows and a view, while an empty neighbour and one without a view stay untouched.

@@ -4,7 +4,8 @@
  * to onSuccess or onFailed, which tell requests apart by URL path. A history reply appends its
  * rows and stores the page value for the next request. startLoad clears the list and goes back to
  * page "0", and both kinds of delete lead to a fresh load. The loading dialog built in initData
- * covers a single delete until either callback closes it.
+ * covers a single delete until either callback closes it. A successful delete also refreshes the
+ * other call lists in the same fragment manager that may still show a deleted entry.
  */
 package app.ui
 
@@ -44,6 +45,11 @@
      * the page value of each successful history reply, so the next loadData asks for that page.
      */
     private var page = "0"
+    /**
+     * The row whose delete_log request is running, or null when there is none. onSuccess uses it to
+     * find the other lists that still show this row.
+     */
+    private var deletingLog: CallLogBean.DataBean? = null
 
     override fun getViewBinding(): CallLogBinding2 {
         return CallLogBinding2.inflate(layoutInflater)
@@ -100,7 +106,9 @@
                     val params = RequestParams.create()
                     // position is captured when the long press happens, so the row in mList at
                     // that index must still be the pressed one when the user confirms.
-                    params.put("order_no", mList[position].order_no)
+                    val log = mList[position]
+                    params.put("order_no", log.order_no)
+                    deletingLog = log
                     mPresenter.loadNetData(
                         ServerUrls.webBaseUrl + "/CallNew/delete_log",
                         params,
@@ -142,6 +150,8 @@
             "/CallNew/delete_log" -> {
                 // Closes the loading dialog opened when the single delete was confirmed.
                 loadingDialog?.dismiss()
+                // The entry still exists, so the other lists stay as they are.
+                deletingLog = null
                 binding.refreshLayout.finishRefresh()
             }
         }
@@ -166,6 +176,9 @@
                 binding.refreshLayout.finishRefresh()
             }
             "/CallNew/delete_all_log" -> {
+                // The deleted entries are not known one by one here, so every other list that has
+                // rows is refreshed.
+                reloadOtherLists(null)
                 // After a bulk delete, paging starts over: the list is cleared and the first page
                 // of history is requested again for this fragment's type.
                 page = "0"
@@ -182,6 +195,8 @@
             }
             "/CallNew/delete_log" -> {
                 loadingDialog?.let { it.dismiss() }
+                reloadOtherLists(deletingLog)
+                deletingLog = null
                 // Reloads after a single delete so the removed entry disappears from the list.
                 binding.refreshLayout.autoRefresh()
             }
@@ -197,6 +212,37 @@
         mList.clear()
         mAdapter.notifyDataSetChanged()
         loadData()
+    }
+
+    /**
+     * Refreshes the other call lists in the same fragment manager after a delete in this one.
+     * deleted is the removed row, or null after a bulk delete.
+     */
+    private fun reloadOtherLists(deleted: CallLogBean.DataBean?) {
+        // parentFragmentManager throws when the reply arrives after this fragment was detached.
+        if (!isAdded) {
+            return
+        }
+        for (other in parentFragmentManager.fragments) {
+            if (other is CallLogFragment2 && other !== this && other.isOutdatedBy(deleted)) {
+                other.binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Tells whether this list may still show a deleted entry. A full refresh is used instead of
+     * removing the row locally, because a delete on the server can shift the following pages.
+     */
+    private fun isOutdatedBy(deleted: CallLogBean.DataBean?): Boolean {
+        // Without a view there is no refresh layout to start.
+        if (view == null) {
+            return false
+        }
+        if (deleted == null) {
+            return mList.isNotEmpty()
+        }
+        return mList.any { it.order_no == deleted.order_no }
     }
 
     override fun bindItemData(helper: BaseViewHolder, item: CallLogBean.DataBean) {
